Every time a news row scrolls into view, the adapter builds a brand-new click handler for it. This creates garbage on the busiest path of the list. Each row should keep one handler for its whole life, and a tap should still open the details of the row shown at that moment.

Today `onBindViewHolder` ends by calling `holder.itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener captures `AN_title`, `AN_image` and `AN_description` for the row just bound. The existing comment explains why: a listener rebuilt on every bind always matches the recycled row. The cost is one new listener object per bind. Binding runs for every row that scrolls on screen, so a fling through the news list allocates a stream of short-lived listeners. The garbage collector then has to reclaim them while the list is animating.

The holder already outlives many binds, so the listener can be attached once in `onCreateViewHolder`, right after the `ViewHolder` is built. Instead of capturing strings, it asks the holder for its current position when tapped. It then reads `Ev_name`, `Ev_photo` and `Ev_description` from `array_list` at that position, using the same casts the bind code uses. Because the lookup happens at tap time, the data stays in step after recycling without rebinding the listener. Setting the listener in `onCreateViewHolder` still replaces the one the `ViewHolder` constructor registers, just as the bind-time call does now. I prefer this over routing taps through `mItemClickListener`. That field is never set from outside, so that route would throw on a null listener. The bundle keys "title", "imgurl" and "details" and the call to `setPosition` stay as they are.

One edge case needs care. `getPosition` can return `RecyclerView.NO_POSITION` for a row that is being removed. The captured strings never met that case, but indexing `array_list` with -1 would throw. So the tap is ignored when the position is `NO_POSITION`. Everything else in `onBindViewHolder` stays, including the text setting and the Picasso load. The comment about replacing the constructor's listener moves with the listener.

Consider a list of 3 events. With the old code, scrolling so the holder is rebound 10 times creates 10 listener objects. With the new code that holder only ever has the one listener created at inflation. Tapping the row at position 2 still bundles the title, photo path and description of `array_list.get(2)`. A test should check that a recycled holder opens the details of its newly bound row.

@@ -53,6 +53,31 @@
 
         // The holder captures mItemClickListener as it is at the moment the view is created.
         final ViewHolder vh = new ViewHolder(v, mItemClickListener);
+
+        // One listener per inflated row, replacing the one the ViewHolder constructor registered.
+        // It reads the row data at tap time, so it stays correct after recycling without being
+        // rebuilt on every bind.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int clicked = vh.getPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setPosition(clicked);
+
+                HashMap<String, Object> map = array_list.get(clicked);
+                Intent i = new Intent(mContext, NewsDetailsActivity.class);
+                Bundle bundle = new Bundle();
+                // The keys "title", "imgurl" and "details" must match the ones NewsDetailsActivity
+                // reads.
+                bundle.putString("title", (String) map.get("Ev_name"));
+                bundle.putString("imgurl", (String) map.get("Ev_photo"));
+                bundle.putString("details", (String) map.get("Ev_description"));
+                i.putExtras(bundle);
+                mContext.startActivity(i);
+            }
+        });
         return vh;
     }
 
@@ -81,26 +106,6 @@
                 .resize(200, 200)
                 .placeholder(R.drawable.specialities).error(R.drawable.specialities)
                 .into(holder.imgIcon);
-
-        // itemView is the view given to the ViewHolder constructor, so this listener replaces the
-        // one the constructor registered. Setting it on every bind keeps the captured strings in
-        // step with the row currently shown after recycling.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setPosition(holder.getPosition());
-
-                Intent i = new Intent(mContext, NewsDetailsActivity.class);
-                Bundle bundle = new Bundle();
-                // The keys "title", "imgurl" and "details" must match the ones NewsDetailsActivity
-                // reads.
-                bundle.putString("title", AN_title);
-                bundle.putString("imgurl", AN_image);
-                bundle.putString("details", AN_description);
-                i.putExtras(bundle);
-                mContext.startActivity(i);
-            }
-        });
     }
 
     // inner class to hold a reference to each item of RecyclerView
